The result dialog's add-friend button does not always match what it can do. For a viewer who played no part in the match, its visibility is never decided, so it can stay on screen from an earlier result. It also disappears on tap when there is nobody to send a request to. Offer it only to players, and hide it on tap only if a request goes out.

In `show()`, the winner branch and the creator/acceptor branch each set both `btnAddFriend` and `btnAgain`, but the last `else`, which handles a viewer who is none of these, only hides `btnAgain`. `btnAddFriend` therefore keeps whatever visibility it had before. GameSheepMatchActivity keeps one dialog in `resultDialog` and uses it again, so that earlier visibility can come from a previous match. On a first show it comes from the layout, whose default still has to be checked.

Take a match with `creatorId` "3", `acceptorId` "5", `winnerId` "3" and `isFriend` 0, opened by user "7" on a dialog whose `btnAddFriend` is still visible. Today the `else` branch runs, `btnAgain` becomes GONE and `btnAddFriend` stays VISIBLE. With the new code `isPlayer` is false, so both buttons become GONE. For user "5" in the same match nothing changes: both buttons are VISIBLE and the title is the lose image.

The smallest repair is one more GONE assignment in the `else` branch. I prefer to work out `isWinner` and `isPlayer` first and set each button once, because the two player branches repeat the same button lines and that repetition is how the third case came to miss one. After that, the branches only choose the title image. `isPlayer` has to include `isWinner`, since today a user who matches `winnerId` gets the buttons without being compared with `creatorId` or `acceptorId`. The `winnerId` "0" check that follows still runs last and still overrides the title. A viewer outside the match still gets no icon from the branches themselves.

The click handler has the opposite fault. `onAddFriendClick` hides the button before it calls `buildUserInfo`, and `sendFriendRequest` runs only if that call returns a user. When it returns null, the button vanishes although nothing was sent, which probably looks like success to the user. Moving the GONE assignment inside the `let` block ties the two together. It still comes before `sendFriendRequest`, so the protection against a second tap remains. The cost is that a tap with no target now has no visible effect, but the button stays available for another try, which is more honest than removing it. The comment there describes the old behaviour, so it has to change too.

Tests should show the dialog once for a player with `isFriend` 0 and then again for an outsider, and expect both buttons to be GONE the second time. They should also check that a player with `isFriend` 1 sees `btnAgain` but not `btnAddFriend`. For the click, a null result from `buildUserInfo` should leave the button VISIBLE with no request sent, while a non-null result should hide it and send exactly one request with that user's `userId`.

@@ -63,10 +63,10 @@
 
   // 添加好友按钮
   private fun onAddFriendClick(v: View) {
-    // Hidden before the request goes out so a second tap cannot send another; it stays hidden even
-    // when buildUserInfo returns null.
-    binding.btnAddFriend.visibility = View.GONE
     viewModel.buildUserInfo(viewModel.getMatchInfo(), AppHelper.getUserId())?.let {
+      // Hidden before the request goes out so a second tap cannot send another. When buildUserInfo
+      // returns null no request is sent, so the button stays available.
+      binding.btnAddFriend.visibility = View.GONE
       viewModel.sendFriendRequest(it.userId)
     }
   }
@@ -78,21 +78,21 @@
     var resultIcon: Drawable? = null
     // 本局匹配信息
     viewModel.getMatchInfo()?.also { sheepMatchInfo->
-      // 胜利
-      if (TextUtils.equals(AppHelper.getUserId(), sheepMatchInfo.winnerId)) {
-        // Add friend appears only when isFriend is not 1, and the loser branch applies the same
-        // rule, so the two branches differ only in the title image.
-        b.btnAddFriend.visibility = if (sheepMatchInfo.isFriend == 1) View.GONE else View.VISIBLE
-        b.btnAgain.visibility = View.VISIBLE
+      val userId = AppHelper.getUserId()
+      val isWinner = TextUtils.equals(userId, sheepMatchInfo.winnerId)
+      // 是否为对局双方
+      val isPlayer = isWinner || TextUtils.equals(userId, sheepMatchInfo.creatorId) || TextUtils.equals(userId, sheepMatchInfo.acceptorId)
+      // Both buttons are set for every viewer, because the dialog can be shown again and would
+      // otherwise keep the visibility of an earlier match.
+      // 非对局双方，没有"再来一局"和添加好友按钮
+      b.btnAgain.visibility = if (isPlayer) View.VISIBLE else View.GONE
+      b.btnAddFriend.visibility = if (isPlayer && sheepMatchInfo.isFriend != 1) View.VISIBLE else View.GONE
+      if (isWinner) {
+        // 胜利
         resultIcon = ResourceUtils.getDrawable(R.drawable.game_sheep_result_title_win)
-      } else if (TextUtils.equals(AppHelper.getUserId(), sheepMatchInfo.creatorId) || TextUtils.equals(AppHelper.getUserId(), sheepMatchInfo.acceptorId)) {
-        b.btnAddFriend.visibility = if (sheepMatchInfo.isFriend == 1) View.GONE else View.VISIBLE
-        b.btnAgain.visibility = View.VISIBLE
-        // 失败了，有"再来一局"按钮
+      } else if (isPlayer) {
+        // 失败
         resultIcon = ResourceUtils.getDrawable(R.drawable.game_sheep_result_title_lose)
-      } else {
-        // 非对局双方，没有"再来一局"按钮
-        b.btnAgain.visibility = View.GONE
       }
       if (TextUtils.equals(sheepMatchInfo.winnerId, "0")) {
         // winnerId 为 "0" 时也显示胜利标题
